In the alarm tone list, the check mark and the actual playback drift apart. When a tone finishes on its own, its row stays checked, so the user has to tap twice to hear it again. Opening a row's settings stops the sound but leaves the old row checked, so after coming back a silent tone still looks active. A tone that cannot be prepared crashes the list. The screen that hosts the list also has no way to stop the tone when it leaves. A row should show as checked exactly while its tone is playing.

The adapter records "which tone is on" in three places at once. checkedStates holds one flag per row. clickedPosition is the index of the row tapped last, starting at 0. selectedImage is the icon view tapped last. All three stand apart from the real state of the shared static currentPlayer. The check listener releases currentPlayer, unchecks the previously tapped row, toggles the tapped row, and plays alarmTones[clickedPosition] only if the toggle left it true. Nothing ever tells these fields when playback stops for another reason.

Playback stops for other reasons in two places. The first is the natural end of the tone. Nothing listens for completion, so take a tap on row 2 from a fresh list. previousPosition is 0 and clickedPosition becomes 2. checkedStates[0] is set false and checkedStates[2] toggles to true, so the tone plays and row 2 shows check_on2. When the tone ends, checkedStates[2] is still true. The next tap on row 2 releases the finished player, sees 2 equal to 2, toggles the flag to false and plays nothing. Only a third tap plays the tone again. The icon claims a state that the player left long ago.

The second is the settings button. It calls currentPlayer.release() but touches neither checkedStates nor the icon. Say row 1 is playing and the user taps settings on row 4. The sound stops and SETALARMTONE opens. On return, row 1 is still bound as check_on2 because checkedStates[1] is true. Again the first tap on it only unchecks it. Neither path sets currentPlayer back to null, so later taps release an already released player. That probably does no harm, but it also means a null check on currentPlayer says nothing about whether anything plays.

A third weakness sits in the check listener. MediaPlayer.create returns null when a resource cannot be prepared, and the code calls currentPlayer.start() on the result unchecked. Worse, the row has already been toggled to true and notifyDataSetChanged has already run by then. Even without the crash the row would be checked with nothing playing.

I want a single record: the index of the row whose tone this adapter is playing, or a marker for "none". I will keep it as a private int, playingPosition, with a private constant NO_POSITION of -1. Binding in getView then becomes one comparison: check_on2 when position equals playingPosition, check_off otherwise. "At most one row is checked" then holds by construction instead of by the previous/clicked bookkeeping. Since every change goes through notifyDataSetChanged and the rows rebind from that int, selectedImage has no job left. It was also fragile, because after scrolling it could point at a recycled view now showing another row. clickedPosition and checkedStates go away with it. The note that checkedStates is sized once and must not be outgrown goes too. The constructor no longer fills an array, and the java.util.Arrays import is no longer needed in this file.

I considered the smaller fix the code suggests: keep checkedStates and add a completion listener that clears checkedStates[clickedPosition]. That would leave three overlapping records, the odd initial clickedPosition of 0, and the settings path still out of step. It would also need the same clearing copied into every place that stops the tone. One int and two small helpers are simpler to reason about.

The helpers follow from that. releaseCurrentPlayer() releases currentPlayer if it is set and then nulls it. stopPlayback() calls it, and if a row was playing it resets playingPosition and calls notifyDataSetChanged. I make stopPlayback public, because the hosting screen probably wants to call it when it goes to the background. Today a tone keeps ringing after the user leaves the list, and nothing on the adapter lets the caller prevent that. startPlayback(position) is private. It releases whatever currentPlayer holds and creates the new player from the adapter's context field instead of the last inflated view. If the result is null, the row is left unchecked and nothing plays. Otherwise it sets an OnCompletionListener, stores the player in currentPlayer, records playingPosition, rebinds, and starts. Because the state is only set after the player exists, a failed create can no longer leave a checked silent row.

The completion listener calls stopPlayback only if the finishing player is still currentPlayer. currentPlayer is static and shared. Another screen such as SETALARMTONE probably assigns it as well, so a late callback from a stale player must not clear state that now belongs to someone else. In practice a released player does not report completion, but the identity check costs nothing and states the intent. Calling release inside onCompletion is allowed, since the callback arrives after playback has ended.

The check listener shrinks to a decision. If the tapped row is playingPosition, stop; otherwise start that row. This keeps today's visible behaviour for taps. A tap on an unchecked row plays it and unchecks whichever row was playing. A second tap on the playing row stops it. Under the new lines, the row 2 example goes: the first tap plays and checks row 2. When the tone ends, completion resets playingPosition to -1 and row 2 rebinds as check_off. The next tap plays it at once. The settings example goes: the settings tap on row 4 calls stopPlayback, which releases the player and rebinds row 1 as check_off before the interstitial and SETALARMTONE appear. The settings button therefore behaves differently in one way a user will notice: it now unchecks the playing row. Everything else on that path stays: the interstitial check, setting this.position, and the "position" extra.

Some comments become false and have to change. The header comment describes toggling checkedStates. The field comment on view says both listeners take their context from it, but the check listener now uses context. The bind comment says the icon is set from checkedStates. The note that alarmTones must match items in order and length still holds, so I move it next to the lookup in startPlayback. loadAd, the per-inflation interstitial request and the initial letter are left alone; they are a separate matter.

Edge cases: with an empty list nothing is ever bound and playingPosition stays -1. If the list is rebuilt while a tone plays, playingPosition may refer to a row that no longer exists. Binding only compares it to real positions, so at worst no row shows checked until stopPlayback or completion clears it. That is better than today's array index going out of range. enabled, position, items and the constructor signature are unchanged, so the caller that builds the adapter from a fresh list of titles keeps compiling and behaving the same.

A test should pin down four things. After a tap on row N and a simulated completion of its player, row N binds check_off and one more tap makes it play. A tap on the settings button leaves no row bound check_on2 and currentPlayer null. When MediaPlayer.create yields null, no row is checked and no exception escapes. Across any sequence of taps, at most one row binds check_on2.

@@ -1,11 +1,11 @@
 /*
  * Lists alarm tone titles as rows that each show the title, its first character, a check icon and
- * a settings button. Tapping a check icon releases the tone held in the shared static
- * currentPlayer and toggles that row in checkedStates. If the row ends up checked, it plays the
- * matching entry of alarmTones, so at most one row is checked at a time. Tapping the settings
- * button stops playback, shows the interstitial if it has loaded, and opens SETALARMTONE with the
- * row index as the "position" extra. A new interstitial is requested each time a row is inflated
- * rather than recycled.
+ * a settings button. A row is checked exactly while its tone plays: tapping an unchecked row's
+ * icon releases the tone held in the shared static currentPlayer and plays the matching entry of
+ * alarmTones, tapping the checked row's icon stops it, and the row is unchecked again when its
+ * tone finishes. Tapping the settings button stops playback, unchecks the playing row, shows the
+ * interstitial if it has loaded, and opens SETALARMTONE with the row index as the "position"
+ * extra. A new interstitial is requested each time a row is inflated rather than recycled.
  */
 package com.melbetor.snight.ring.adapter;
 
@@ -28,34 +28,29 @@
 import com.melbetor.snight.ring.SETALARMTONE;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class AlarmToneAdapter extends BaseAdapter {
 
     /**
-     * Holds the last row returned by getView; loadAd and both listeners take their context from
-     * it.
+     * Holds the last row returned by getView; loadAd and the settings button take their context
+     * from it.
      */
     View view;
     LayoutInflater inflater;
-    /**
-     * Icon of the row tapped last, reset to check_off when a playing tone is released.
-     */
-    ImageView selectedImage;
     public Boolean enabled = false;
-    /**
-     * Index of the row tapped last; it starts at 0, so a first tap on another row clears row 0,
-     * which is still false.
-     */
-    int clickedPosition = 0;
     ArrayList<String> items;//알람 제목
     public int position;
     Context context;
     /**
-     * Sized from items once in the constructor, so items must not grow afterwards or getView
-     * indexes past its end.
-     */
-    private boolean[] checkedStates; // 체크 상태를 저장하는 배열
+     * Marks playingPosition when no row is playing.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Row whose tone currentPlayer is playing, or NO_POSITION. It is the only record of which row
+     * is checked, so at most one row shows check_on2 and no array sized from items has to be kept
+     * in step with it.
+     */
+    private int playingPosition = NO_POSITION;
 
     /**
      * Each newly inflated row replaces it.
@@ -66,8 +61,6 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
-        checkedStates = new boolean[items.size()]; // 아이템 개수만큼 체크 상태 배열 초기화
-        Arrays.fill(checkedStates, false); // 처음에는 모든 아이템이 체크되지 않은 상태
     }
 
     /**
@@ -80,6 +73,58 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adInterstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Stops the tone held in currentPlayer, if any, and unchecks the row that was playing. The
+     * hosting screen can call it when it goes to the background so the tone does not keep playing.
+     */
+    public void stopPlayback() {
+        releaseCurrentPlayer();
+        if (playingPosition != NO_POSITION) {
+            playingPosition = NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void releaseCurrentPlayer() {
+        if (currentPlayer != null) {
+            currentPlayer.release();//실행중이던 벨소리 초기화
+            currentPlayer = null;
+        }
+    }
+
+    /**
+     * Plays the tone of the given row and checks that row; the row is unchecked again when the
+     * tone finishes.
+     */
+    private void startPlayback(int position) {
+        releaseCurrentPlayer();
+        // alarmTones must match items in order and length, or the wrong tone plays or the index
+        // throws.
+        MediaPlayer player = MediaPlayer.create(context, alarmTones[position]);//클릭된 position의 벨소리를 불러오기
+        if (player == null) {
+            // The tone could not be prepared, so no row stays checked for it.
+            if (playingPosition != NO_POSITION) {
+                playingPosition = NO_POSITION;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Another screen may have replaced the shared player since this one started.
+                if (mp == currentPlayer) {
+                    stopPlayback();
+                }
+            }
+        });
+        currentPlayer = player;
+        playingPosition = position;
+        notifyDataSetChanged();
+        player.start();
     }
 
     @Override
@@ -117,9 +162,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Recycled rows still show the previous row's icon, so it is set from checkedStates on
+        // Recycled rows still show the previous row's icon, so it is set from playingPosition on
         // every bind.
-        holder.checkIcon.setImageResource(checkedStates[position] ? R.drawable.check_on2 : R.drawable.check_off);
+        holder.checkIcon.setImageResource(position == playingPosition ? R.drawable.check_on2 : R.drawable.check_off);
         holder.title.setText(items.get(position));
 
         String str = items.get(position);
@@ -133,9 +178,7 @@
 
             @Override
             public void onClick(View view) {
-                if (currentPlayer != null) {
-                    currentPlayer.release();
-                }
+                stopPlayback();
                 // If the ad has not loaded yet, the settings page opens without it.
                 if (adInterstitial.isLoaded()) { // 광고가 준비되었는지 확인
                     adInterstitial.show(); // 광고를 보여줍니다.
@@ -155,31 +198,14 @@
 
             @Override
             public void onClick(View view) {
-                if (currentPlayer != null) {
-                    currentPlayer.release();//실행중이던 벨소리 초기화
-                    if (selectedImage != null) {
-                        selectedImage.setImageResource(R.drawable.check_off);
-                    }
-                }
-                // For example, with row 2 playing, a tap on row 5 gives previous=2 and clicked=5,
-                // clears row 2 and toggles row 5 to true, so row 5 plays. A second tap on row 5
-                // toggles it back to false and nothing plays.
-                int previousPosition = clickedPosition;
-                clickedPosition = (Integer) view.getTag();
-                if (previousPosition != clickedPosition) {
-                    checkedStates[previousPosition] = false; // the row that was playing is unchecked too
-                }
-                checkedStates[clickedPosition] = !checkedStates[clickedPosition]; // 상태 토글
-                selectedImage = (ImageView) view;
-                selectedImage.setImageResource(checkedStates[clickedPosition] ? R.drawable.check_on2 : R.drawable.check_off);
-                // The rows on screen are bound again from checkedStates: after a scroll the icon
-                // cleared above may show another row, and the row that was playing another view.
-                notifyDataSetChanged();
-                if (checkedStates[clickedPosition]) {//체크박스가 On상태일 때
-                    // alarmTones must match items in order and length, or the wrong tone plays or
-                    // the index throws.
-                    currentPlayer = MediaPlayer.create(AlarmToneAdapter.this.view.getContext(), alarmTones[clickedPosition]);//클릭된 position의 벨소리를 불러오기
-                    currentPlayer.start();
+                // For example, with row 2 playing, a tap on row 5 stops row 2 and plays row 5.
+                // A second tap on row 5 stops it and nothing plays. The rows on screen are bound
+                // again from playingPosition either way.
+                int tappedPosition = (Integer) view.getTag();
+                if (tappedPosition == playingPosition) {
+                    stopPlayback();
+                } else {//체크박스가 On상태가 될 때
+                    startPlayback(tappedPosition);
                 }
             }
         });
